The BLE-step tests for the Wi-Fi socket cover one scene only: one device that offers the ffff provisioning service and one that does not. They never check that the other device's name stays off the screen. They never check what happens with several waiting devices or with none. They never check that leaving the step and coming back keeps one entry per device. The scan filter and the list refresh are what users depend on at this step, so each of these cases should be pinned down, and a test should be able to choose which devices are around.

Today the setup helper bleStep does everything in one fixed sequence. It resets the simulated world and the Bluetooth client, signs in and puts the phone on Wi-Fi. It then builds exactly two SimulatedBleDevice objects inline: "Socket-47" with the 0000ffff service and "Band-48" with the 0000180d service. After that it walks the catalogue, the guide and the password screen. Because the devices are hard-wired inside the helper, no test can start the BLE step with a different set of devices. The only scan scenario exercised is therefore one match next to one non-match.

The first test counts deviceInfoList and awaits "Socket-47" in the screen texts. That shows the right device arrives. It does not show that "Band-48" is kept off the screen. The count of 1 makes that likely, but the rendered list is a separate path from the data list. A check on the texts is cheap and states the filter's contract directly. I want to sharpen that test with an assertFalse on "Band-48" after the await. Its existing checks stay as they are.

The missing scenarios follow from the step's job. The first is more than one device waiting for provisioning: both must be listed, and the non-provisioning one still left out. The second is no device waiting at all: the list must stay empty, and the unrelated device must not leak onto the screen. The third is leaving the step and entering it again. A fragment that keeps its list across visits, or a scan callback that appends without checking for duplicates, would show the same socket twice. The second test already goes back from this step, but it never returns to it.

To support these, bleStep needs to take its devices from the caller. The comment in the helper says why the devices cannot simply be built before calling it: both resets must run before any device is created, so that state from an earlier test is not seen by the scan. Building devices in the test and passing them in would put their construction before World.reset(). I therefore pass a Runnable that bleStep runs right after CameraPath.wifi("HomeNet"). That is exactly where the inline devices are built today, so the order against the resets and the walk is unchanged. A varargs parameter of ready-made devices would break that order, which is why I reject it.

The existing two tests should not change their call, so a no-argument bleStep stays. It delegates with a Runnable that powers Socket-47 with ffff and Band-48 with 180d, the same addresses and names as now. The comment that explains which device the step must leave out moves with those two lines.

Building devices inline repeats a long chain, new SimulatedBleDevice(mac, name).addService(UUID.fromString(...)).powerOn(). With three tests building devices, I factor that into a small powerOn helper that uses the same chain the file already uses. I also turn the two UUID strings into constants. The ffff one is named for the role the file gives it, provisioning. The other is named only as a service that has nothing to do with provisioning, because the file never says more about what 0000180d is.

For the revisit test I need to press Next on the password screen a second time. The tail of bleStep already does that: it casts the top fragment to SetWifiFragment, sets etWifiPwd to "router-pass", clicks tvNext and idles 500 ms. I move those lines into a helper that bleStep calls, and the revisit test calls it too. Setting the password again on the second visit also guards against the field having been cleared when the step was popped. The alternative would be to copy the four lines into the test. That would let the two copies drift apart, for example if the password screen ever gains a field.

Walking through the cases makes the expected values concrete. With the default devices, the BLE step after Screen.idle(6000) has deviceInfoList.size() equal to 1, "Socket-47" appears in the texts and "Band-48" does not. The new multi-device test powers Socket-47 and Socket-49 with ffff and Band-48 with 180d. There the size must be 2, and the await must see both socket names while "Band-48" stays absent. With only Band-48 powered, the size must be 0 and its name must not be shown.

For the empty case I deliberately do not assert on deviceList's visibility. The fragment may hide the list, or it may show an empty one with a hint. Nothing in this file says which, and guessing would make the test describe an implementation detail rather than the filter. The count and the absent name are what matter.

For the revisit test the sequence is as follows. Run bleStep() with the defaults and idle 6000 so the first scan finishes. Press back, idle 500, and assert that the top fragment is a SetWifiFragment, which the existing back test already relies on. Press Next again through the helper, then take the new top fragment as a FindBleDeviceFragment and idle 6000. Its deviceInfoList must hold exactly 1 entry, and "Socket-47" must appear. If the list survived the first visit and the second scan appended to it, the size would be 2, and this is the failure the test is there to catch.

Several comments must be mended so they stay true. The file header says bleStep "powers on two simulated BLE devices" and that "Both tests" start from it. It becomes "the devices a test asks for, by default two", and "every test". The javadoc of bleStep gains the sentence about devices, and the reset comment now says the resets run before the Runnable. I add assertFalse to the static imports, and I already use assertTrue. The products helper, the product search loop, and the click and idle sequence through the catalogue stay untouched.

No check is loosened. The first test keeps its visibility, size and await checks and gains one more. The back test is untouched. The no-argument bleStep behaves as before: same resets, same devices in the same order, same password and the same idles. The only difference is that the last four steps now run inside a helper. The new tests reuse the same 6000 ms scan wait as the existing one, so they do not add a new timing assumption of their own.

@@ -2,9 +2,10 @@
  * Drives the Wi-Fi socket's add flow under Robolectric as far as its BLE search step, then checks
  * what that step lists and how going back restores the earlier steps. bleStep resets the simulated
  * world and Bluetooth client, signs in and puts the phone on a Wi-Fi network. It then powers on
- * two simulated BLE devices with different services and walks the catalogue, the guide and the
- * router-password screen. products finds the product list inside the catalogue window. Both tests
- * start from the activity bleStep returns and read its top fragment.
+ * the simulated BLE devices a test asks for (by default two devices with different services) and
+ * walks the catalogue, the guide and the router-password screen. products finds the product list
+ * inside the catalogue window. Every test starts from the activity bleStep returns and reads its
+ * top fragment.
  */
 package com.altabex.txlianlian.adddevice;
 
@@ -37,11 +38,23 @@
 
 import static com.altabex.txlianlian.adddevice.AddDeviceListActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A Wi-Fi socket's BLE step lists the device that advertises the provisioning service ffff. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSocketActivityTest {
+
+    /** The provisioning service a Wi-Fi socket advertises while it waits for the router's details. */
+    private static final UUID PROVISIONING = UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb");
+
+    /** A service that has nothing to do with provisioning. */
+    private static final UUID OTHER_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+
+    /** Powers on one simulated BLE device that advertises service under name. */
+    private static void powerOn(String mac, String name, UUID service) {
+        new SimulatedBleDevice(mac, name).addService(service).powerOn();
+    }
 
     /**
      * Depth-first search from view for the first shown RecyclerView whose adapter is a
@@ -62,20 +75,28 @@
         return null;
     }
 
-    /** The catalogue › a Wi-Fi socket › Next › the router's password › Next: the BLE step. */
+    /** bleStep with the default devices: Socket-47 offers ffff and Band-48 does not. */
     private static WifiSocketActivity bleStep() {
-        // Both resets run before any device is created, so simulated devices and state from an
-        // earlier test are not seen by this scan.
+        // Only the first device advertises the ffff service; the second device advertises another
+        // service and is the one the BLE step must leave out.
+        return bleStep(() -> {
+            powerOn("AA:BB:CC:00:00:47", "Socket-47", PROVISIONING);
+            powerOn("AA:BB:CC:00:00:48", "Band-48", OTHER_SERVICE);
+        });
+    }
+
+    /**
+     * The catalogue › a Wi-Fi socket › Next › the router's password › Next: the BLE step, with the
+     * simulated devices that devices powers on.
+     */
+    private static WifiSocketActivity bleStep(Runnable devices) {
+        // Both resets run before devices runs, so simulated devices and state from an earlier test
+        // are not seen by this scan.
         World.reset();
         BluetoothClient.reset();
         World.signIn("13800000047");
         CameraPath.wifi("HomeNet");
-        // Only this device advertises the ffff service; the second device advertises another
-        // service and is the one the BLE step must leave out.
-        new SimulatedBleDevice("AA:BB:CC:00:00:47", "Socket-47")
-                .addService(UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb")).powerOn();
-        new SimulatedBleDevice("AA:BB:CC:00:00:48", "Band-48")
-                .addService(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")).powerOn();
+        devices.run();
 
         AddDeviceListActivity list = AddDeviceListActivityTest.openCatalogue();
         click(list, "电工照明");
@@ -97,12 +118,17 @@
         Screen.idle(300);
         socket.findViewById(R.id.tv_next).performClick();
         Screen.idle(500);
+        passwordNext(socket);
+        return socket;
+    }
+
+    /** Fills in the router's password on the top SetWifiFragment and presses its Next. */
+    private static void passwordNext(WifiSocketActivity socket) {
         SetWifiFragment setWifi = (SetWifiFragment) socket.getTopFragment();
         // The password goes straight into the fragment's field, and its Next opens the BLE step.
         setWifi.etWifiPwd.setText("router-pass");
         setWifi.tvNext.performClick();
         Screen.idle(500);
-        return socket;
     }
 
     @Test
@@ -114,6 +140,50 @@
         assertEquals(View.VISIBLE, find.deviceList.getVisibility());
         // Two devices are powered on but only one is counted, so the list keeps just the device
         // with the provisioning service.
+        assertEquals(1, find.deviceInfoList.size());
+        World.await(() -> Screen.texts(socket).contains("Socket-47"));
+        assertFalse(Screen.texts(socket).contains("Band-48"));
+    }
+
+    @Test
+    public void theBleStepListsEveryDeviceWaitingForProvisioning() {
+        WifiSocketActivity socket = bleStep(() -> {
+            powerOn("AA:BB:CC:00:00:47", "Socket-47", PROVISIONING);
+            powerOn("AA:BB:CC:00:00:49", "Socket-49", PROVISIONING);
+            powerOn("AA:BB:CC:00:00:48", "Band-48", OTHER_SERVICE);
+        });
+        FindBleDeviceFragment find = (FindBleDeviceFragment) socket.getTopFragment();
+
+        Screen.idle(6000);
+        assertEquals(View.VISIBLE, find.deviceList.getVisibility());
+        // Both sockets offer the provisioning service, so both are listed and the band is not.
+        assertEquals(2, find.deviceInfoList.size());
+        World.await(() -> Screen.texts(socket).contains("Socket-47") && Screen.texts(socket).contains("Socket-49"));
+        assertFalse(Screen.texts(socket).contains("Band-48"));
+    }
+
+    @Test
+    public void theBleStepListsNothingWhenNoDeviceOffersProvisioning() {
+        WifiSocketActivity socket = bleStep(() -> powerOn("AA:BB:CC:00:00:48", "Band-48", OTHER_SERVICE));
+        FindBleDeviceFragment find = (FindBleDeviceFragment) socket.getTopFragment();
+
+        Screen.idle(6000);
+        assertEquals(0, find.deviceInfoList.size());
+        assertFalse(Screen.texts(socket).contains("Band-48"));
+    }
+
+    @Test
+    public void aSecondVisitToTheBleStepDoesNotListTheDeviceTwice() {
+        WifiSocketActivity socket = bleStep();
+        Screen.idle(6000);
+        // Back to the password step and Next again: the new scan must not add to the old list.
+        socket.onBackPressed();
+        Screen.idle(500);
+        assertTrue(socket.getTopFragment() instanceof SetWifiFragment);
+        passwordNext(socket);
+        FindBleDeviceFragment find = (FindBleDeviceFragment) socket.getTopFragment();
+
+        Screen.idle(6000);
         assertEquals(1, find.deviceInfoList.size());
         World.await(() -> Screen.texts(socket).contains("Socket-47"));
     }
